The evaluator always treats a single pair of tens or better as a winning pair, and a lone high card of ten or better paired with a joker the same way. The ten is written into the checks, so a game that pays only from jacks, or from any pair, cannot be built on this class. Please make the minimum pair rank configurable. The default must stay at ten so today's behaviour does not change.

In EvaluateCard the threshold for a single pair appears twice. Without jokers, a lone pair whose FirstCard is below 10 and above 1 has its marks cleared and is reset to nothing. An Ace pair is still stored as 1 at that point, so it escapes the test. With jokers and no natural pair, the highest card is paired with a joker, counting the Ace as 14. If maxval is below 10 and above 1, the hand is worth nothing. Both places hard-code 10, and the comment "Won't care about pair < 10" says the same. Nothing lets a caller ask for another qualifying rank.

I plan to store the threshold in a field next to FirstCard and the other evaluation fields, defaulting to 10. Both checks will compare against it instead of the literal. It can be set through a new constructor taking the rank or through a setter, and a getter reads it back. The existing no-argument constructor has to remain, because the game screen and the tests create the evaluator with new EvaluationG2_AI(). I prefer a per-instance field to a static or a parameter on EvaluateCard. AI calls EvaluateCard internally, so a parameter would have to be passed through AI as well, and that would change public signatures callers already use.

The two checks read the Ace differently. The no-joker check still sees it as 1 and skips it through the "> 1" guard. The joker check sees it as 14. That is why I limit the value to 2 through 14. At 14 only Aces qualify in both branches, because every other pair is below 14, and a lone Ace with a joker gives maxval 14, which is not below 14. At 15 the joker branch would reject a lone Ace while the no-joker branch still accepted an Ace pair, which is inconsistent. At 2 nothing is ever cleared. Out-of-range values are clamped rather than rejected, since the class has no error-handling conventions and clamping keeps every call safe. Two pairs and stronger pair hands never reach either check, and the straight and flush tests override whatever either check decides, so they are unaffected.

Take 10♠ 10♥ 3♣ 5♦ 8♣. With the default, FirstCard is 10, not below 10, and the result is WC_ONE_PAIR, the same as now. With the minimum set to 11, the pair is cleared and the result is WC_NOTHING. AI then finds the tens later through _LowPair, as it already does for small pairs. With one joker plus 10, 7, 4, 2, maxval is 10: it scores one pair at the default and nothing at 11. A test should pin down both results, the unchanged default for new EvaluationG2_AI(), and the clamping at both ends.

The comments that name "2 to 9" and "pair < 10" have to be rewritten in terms of the configurable minimum, otherwise they become false as soon as the value changes. The rest of EvaluateCard and the hold logic in AI need no change. They only react to the combination EvaluateCard returns.

@@ -21,7 +21,38 @@
 	int SecondCard = 0;
 	int StraightCard = 0;
 	
+	// Lowest rank a single pair must reach to count as WC_ONE_PAIR (Ace counts as 14).
+	// The default of 10 keeps tens or better.
+	int MinPairValue = 10;
+	
 	public int ST = 0;	//Here we will store the step performed to reach the result
+
+	public EvaluationG2_AI()
+	{
+	}
+
+	public EvaluationG2_AI(int minPairValue)
+	{
+		SetMinPairValue(minPairValue);
+	}
+
+// *****************************
+// Fonction: SetMinPairValue 
+// Description: Set the lowest rank (2 to 14, Ace as 14) a single pair needs to count as a win
+// *****************************
+	public void SetMinPairValue(int minPairValue)
+	{
+		if (minPairValue < 2)
+			minPairValue = 2;
+		if (minPairValue > 14)
+			minPairValue = 14;
+		MinPairValue = minPairValue;
+	}
+
+	public int GetMinPairValue()
+	{
+		return (MinPairValue);
+	}
 
 // *****************************
 // Fonction: EvaluateCard 
@@ -69,12 +100,12 @@
 		{
 			if (TotalPair == 1)
 			{
-				// Without jokers, a single pair of 2 to 9 counts as nothing and all marks are
-				// cleared. An Ace pair is still 1 at this point, so it is kept.
-				if (FirstCard < 10 && FirstCard > 1)
+				// Without jokers, a single pair ranked below MinPairValue counts as nothing and all
+				// marks are cleared. An Ace pair is still 1 at this point, so it is always kept.
+				if (FirstCard < MinPairValue && FirstCard > 1)
 				{
 					SetAllLose(vc);
-					TotalPair = 0;		//Won't care about pair < 10
+					TotalPair = 0;		//Won't care about pair < MinPairValue
 				}
 			}
 		
@@ -102,7 +133,7 @@
 				int maxi = 0;
 
 				// With jokers and no pair, the highest card (Ace as 14) is paired with a joker. If
-				// it is between 2 and 9 the hand is worth nothing.
+				// it is ranked below MinPairValue the hand is worth nothing.
 				for (int i = 0; i < vc.size(); i++)
 				{
 					int val = vc.elementAt(i).GetValue();
@@ -115,7 +146,7 @@
 					}
 				}
 				
-				if (maxval < 10 && maxval > 1)
+				if (maxval < MinPairValue && maxval > 1)
 				{
 					FirstCard = 0;
 					SetAllLose(vc);
